The repository rule tests check totals and balances mostly after a single movement. They never look at the cheque donation's journal entry, the undeposited total once a gift is deposited, or an account that has taken more than one debit. They also do not check that deleting an asset spares another one's debits, that an unpaid asset debits nothing, or that the year after a locked one still accepts donations. Please cover these cases and keep every existing check, so that the way these figures are computed can later be made faster without silently changing the results.

These tests guard figures that are natural candidates for optimisation: sums of donations to deposit, the undeposited total and the balances of virtual accounts. Running the tests is not a hot path, so there is nothing worth speeding up here. What this class can offer performance work is a stricter safety net, because a faster sum or a maintained running balance usually goes wrong on the second movement or on an update, not on the first insert. I therefore add cases where several movements meet and leave the repositories alone.

The first gap is in the donation test. It inserts a cash gift and a cheque of 40, but it looks up only the entry whose pieceRef is "DONATION:$cashId" and checks that its debits equal its credits and total 100. If the cheque wrote an unbalanced entry, or an entry for the wrong amount, these lines would still pass. I make the same two assertions for both donations, with 100.0 expected for cashId and 40.0 for chequeId. The entries are read once and searched twice, which avoids a second read of the whole journal for the same data.

The second gap comes after markDeposited. At that point the test checks only that sumCashToDeposit has dropped to before + 40.0. It does not check that the list from getCashToDeposit has dropped the cash gift too, nor that computeUndepositedTotal follows the deposit. These figures can drift apart if one of them is ever cached or maintained separately.

The expected value for that total follows from the inserted rows. The test adds 100 in cash, 40 by cheque and 50 of revenus divers, so the undeposited total stands 190 above undepositedBefore before the deposit. Marking the cash gift as deposited removes 100, which leaves undepositedBefore + 90.0. A stale total that stays at undepositedBefore + 190.0 passes the present lines after the deposit, because none of them reads it there, whereas the new assertion fails on it. For the list I keep the intersection with the two new ids, so rows from elsewhere cannot disturb the result.

The expense test reads balances of -250.0 and -750.0, and each of them equals one share. Such a check cannot tell a balance that accumulates from one that merely reflects the latest debit. I add a second expense of 400 on the same accounts with weights 1.0 and 3.0, which gives shares of 100 and 300. The balances must then be -350.0 and -1050.0. If a new debit replaced the previous one, the present assertions would still hold, but the new ones would see -100.0 and -300.0 and fail. The small weights also confirm that the figures are proportions and need not add up to 100.

For assets, the present lines delete an immobilisation and expect both balances to return to 0.0. A reversal that wiped every debit on the account would satisfy that just as well as one that reverses only the deleted asset's debits. The new case puts two paid assets on the same two accounts. One costs 800 and is split 25 to 75, and the other costs 300 and is split evenly. The balances are then -350.0 and -750.0. After the 300 asset is deleted they must be -200.0 and -600.0, not zero, and the payments of the kept asset must still add up to 800.0.

I write this as a separate test and do not extend the existing deletion, because the return to exactly zero is a useful check in its own right and a second asset would destroy it. Next to it I add a case with paidNow = false, where no payment may carry the asset's id and both balances must stay at 0.0. I infer that rule from the parameter's name, so its behaviour in the repository still has to be confirmed when the test runs. The new cases use their own account keys, so each one should start from an account without debits.

The fiscal year test ends by checking that getByYear(2020) is empty after the refusal. It never checks how far the lock reaches, so a lock that refused every year would pass. I add a donation dated 1 January 2021, the closest day outside 2020, and require its id to appear in getByYear(2021). I test membership, not an exact list, for the same reason as the intersection: unrelated rows should not matter.

I considered moving the repeated asset construction into a helper, but the amounts and weights are what a reader needs in order to verify the expected balances, so I keep them inline. Amounts are compared with the 0.001 tolerance already used here. I also choose weights that divide the amounts exactly, because an uneven split such as 100 over three accounts would raise a question about rounding policy that these tests should not decide by accident.

All present assertions stay, although the two on the cash entry move into the loop over both donations. The additions rely on repository calls of the kind this class already makes, together with assertEquals and assertTrue. If a new case fails against the current repositories, it has found a real question about the rule, and that should be settled before anyone changes how the figures are computed.

@@ -64,12 +64,14 @@
         val chequeId = donations.insert(d.copy(amount = 40.0, paymentMethod = PaymentMethod.CHECK))
         revenus.insert(RevenuDivers(amount = 50.0, date = dateOf(2030, 3, 6)))
 
-        // The entry is found by its piece reference, built as "DONATION:" plus the donation id.
-        val entry = accounting.getEntries().single { it.pieceRef == "DONATION:$cashId" }
-        val lines = accounting.getLines(entry.id)
-        // Debits must equal credits, and the total debit must equal the donation amount of 100.
-        assertEquals(lines.sumOf { it.debit }, lines.sumOf { it.credit }, 0.001)
-        assertEquals(100.0, lines.sumOf { it.debit }, 0.001)
+        // Each entry is found by its piece reference, built as "DONATION:" plus the donation id.
+        val entries = accounting.getEntries()
+        for ((id, amount) in listOf(cashId to 100.0, chequeId to 40.0)) {
+            val lines = accounting.getLines(entries.single { it.pieceRef == "DONATION:$id" }.id)
+            // Debits must equal credits, and the total debit must equal the donation amount.
+            assertEquals(lines.sumOf { it.debit }, lines.sumOf { it.credit }, 0.001)
+            assertEquals(amount, lines.sumOf { it.debit }, 0.001)
+        }
 
         // The list and the sum of donations to deposit agree (cash and cheques).
         assertEquals(before + 140.0, donations.sumCashToDeposit(), 0.001)
@@ -82,6 +84,9 @@
         // before + 140 to before + 40.
         donations.markDeposited(cashId, dateOf(2030, 3, 10))
         assertEquals(before + 40.0, donations.sumCashToDeposit(), 0.001)
+        assertEquals(setOf(chequeId), donations.getCashToDeposit().map { it.id }.toSet() intersect setOf(cashId, chequeId))
+        // The 40 cheque and the 50 of revenus divers are still undeposited.
+        assertEquals(undepositedBefore + 90.0, bank.computeUndepositedTotal(), 0.001)
     }
 
     @Test
@@ -97,6 +102,11 @@
         // Each allocation debits its account, leaving a negative balance equal to its share.
         assertEquals(-250.0, va.getBalance(a.id), 0.001)
         assertEquals(-750.0, va.getBalance(b.id), 0.001)
+        // A second expense adds to the first debits. Weights 1 and 3 split 400 into 100 and 300.
+        expenses.insert(GlobalExpense(label = "Électricité", amount = 400.0, date = dateOf(2030, 4, 9),
+            category = GlobalExpenseCategory.UTILITIES), listOf(a.id to 1.0, b.id to 3.0))
+        assertEquals(-350.0, va.getBalance(a.id), 0.001)
+        assertEquals(-1050.0, va.getBalance(b.id), 0.001)
     }
 
     @Test
@@ -111,6 +121,35 @@
         // Deleting the immobilisation must reverse both debits, bringing each balance back to
         // zero.
         immos.delete(id)
+        assertEquals(0.0, va.getBalance(a.id), 0.001)
+        assertEquals(0.0, va.getBalance(b.id), 0.001)
+    }
+
+    @Test
+    fun deletingAnImmobilisationKeepsTheDebitsOfAnother() = runBlocking {
+        val immos = TestEnv.get<ImmobilisationRepository>()
+        val a = newAccount("IMMO_KEEP_A"); val b = newAccount("IMMO_KEEP_B")
+        // 800 splits into 200 and 600, then 300 splits into 150 and 150 on the same accounts.
+        val keptId = immos.insert(Immobilisation(label = "Toiture", amount = 800.0, acquisitionDate = dateOf(2030, 6, 1),
+            dureeAnnees = 10), listOf(a.id to 25.0, b.id to 75.0), paidNow = true)
+        val deletedId = immos.insert(Immobilisation(label = "Portail", amount = 300.0, acquisitionDate = dateOf(2030, 6, 2),
+            dureeAnnees = 10), listOf(a.id to 50.0, b.id to 50.0), paidNow = true)
+        assertEquals(-350.0, va.getBalance(a.id), 0.001)
+        assertEquals(-750.0, va.getBalance(b.id), 0.001)
+        // Only the shares of the deleted immobilisation come back.
+        immos.delete(deletedId)
+        assertEquals(-200.0, va.getBalance(a.id), 0.001)
+        assertEquals(-600.0, va.getBalance(b.id), 0.001)
+        assertEquals(800.0, immos.getAllPayments().filter { it.immobilisationId == keptId }.sumOf { it.amount }, 0.001)
+    }
+
+    @Test
+    fun immobilisationNotPaidNowDebitsNothing() = runBlocking {
+        val immos = TestEnv.get<ImmobilisationRepository>()
+        val a = newAccount("IMMO_UNPAID_A"); val b = newAccount("IMMO_UNPAID_B")
+        val id = immos.insert(Immobilisation(label = "Clôture", amount = 500.0, acquisitionDate = dateOf(2030, 7, 1),
+            dureeAnnees = 10), listOf(a.id to 50.0, b.id to 50.0), paidNow = false)
+        assertTrue(immos.getAllPayments().none { it.immobilisationId == id })
         assertEquals(0.0, va.getBalance(a.id), 0.001)
         assertEquals(0.0, va.getBalance(b.id), 0.001)
     }
@@ -131,5 +170,9 @@
         }
         // Nothing must be stored for the refused donation.
         assertTrue(donations.getByYear(2020).isEmpty())
+        // The lock covers 2020 alone, so the first day of the next year still takes a donation.
+        val nextYearId = donations.insert(Donation(donorName = "Anonyme", isAnonymous = true, amount = 10.0, date = dateOf(2021, 1, 1),
+            paymentMethod = PaymentMethod.CASH, category = DonationCategory.GENERAL))
+        assertTrue(donations.getByYear(2021).any { it.id == nextYearId })
     }
 }
